Every time a fragment starts, its bottom bar disappears and comes back 400 ms later, and a subclass has no say in this. Let a fragment choose its own delay, or opt out so the bar is left alone on start. Fragments that choose nothing must keep today's behaviour.

Whenever mBottomBar exists, onStart hides it with hide(false) and posts a Runnable that calls show(true) after a literal 400. Nothing in that block asks the subclass anything. A screen that the user returns to often therefore loses its bar for 400 ms on every start, and a screen that wants a slower or quicker entrance can't have one. Overriding onStart doesn't help much: the subclass still has to call super.onStart(), and by then the bar is hidden and the show is queued.

I want a protected method that returns the delay in milliseconds, with 400 as the default, read once per start. A setter would need a field and would raise the question of when it has to be called. An overridable method has no such ordering problem, and it suits a class that is meant to be subclassed. A separate boolean for opting out would give two settings that can contradict each other, so a negative delay carries that meaning instead. A negative delay has no sensible use as a wait anyway, because Handler treats it as zero.

With no override, the value is 400 and the sequence is the same as now: hide, then show 400 ms later. If a subclass returns 1000, the bar still returns after 400 ms today, because nothing consults the subclass; with the change it returns after 1000 ms. If it returns -1, the whole block is skipped: there is no hide, no Handler is created and nothing is posted, so the bar keeps whatever state it had. Zero still hides the bar and posts the show without a wait, so the test has to be >= 0 and not > 0. The two comments that mention the first start with a bottom bar and the 400 ms need rewording, since neither would hold for every subclass.

The posted Runnable isn't cancelled if the fragment stops before it fires. That is already so with 400, and a long delay only widens the window, so I leave it alone and keep the default short. A test should pin down that the default hides at once and shows at 400 ms, that a custom positive value moves the show, that zero still hides first, and that a negative value produces neither a hide nor a show.

@@ -76,6 +76,15 @@
         }
     }
 
+    /**
+     * Delay in milliseconds between hiding the bottom bar in onStart and showing it again. It is
+     * read on every start. Override it to change the delay, or return a negative value to leave
+     * the bar as it is when the fragment starts.
+     */
+    protected long getBottomBarShowDelay() {
+        return 400;
+    }
+
     public final void invalidateBottomBar() {
         if (mBottomBar == null) {
             throw new IllegalStateException("create BottomBar first");
@@ -167,20 +176,22 @@
     public void onStart() {
         super.onStart();
         // 试着展示bottombar
-        if (mBottomBar != null) {
+        long showDelay = getBottomBarShowDelay();
+        // A negative delay means the subclass wants the bar left alone.
+        if (mBottomBar != null && showDelay >= 0) {
             mBottomBar.hide(false);
-            // Created on the first start that has a bottom bar and reused on later starts.
+            // Created on the first start that hides the bottom bar and reused on later starts.
             if (mHandler == null) {
                 mHandler = new Handler(getActivity().getMainLooper());
             }
-            // The bar is hidden now and shown again 400 ms later on the main thread.
+            // The bar is hidden now and shown again after showDelay ms on the main thread.
             mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     mBottomBar.show(true);
                 }
-            }, 400);
+            }, showDelay);
         }
     }
 
